When a login, SMS code or password change request goes wrong on the account screen, logcat says nothing useful. Transport failures show one generic toast whatever the cause. Some outcomes leave no trace at all: a login reply that cannot be parsed or has no teacher id, a login error code the screen does not know, and a password change refused with 9999 or an unknown code. Please make each of these cases identifiable from the log. Phone numbers, passwords, SMS codes and reply contents must stay out of it, and what the user sees must not change.

The three request callbacks on this screen receive enough information to explain a failure, and they drop it. Each onFailure gets a Throwable, dismisses the dialog and shows a fixed toast: 获取验证码失败，请稍后重试 for the SMS code, 修改密码失败。 for the password change, 登录失败，请稍后再试 for login. A timeout, an unresolved host and a broken TLS handshake all look the same, both to the teacher holding the tablet and to whoever later reads logcat. The error argument is never looked at.

The success callbacks have quieter gaps. In the password change, the branch for 9999 is empty and there is no final else, so a refusal with 9999 or any unlisted code closes the dialog and nothing more happens. In login, the chain of known codes ends at 0016, so another code only empties the two password fields. The JSONException catch block is empty, and a reply that names no teacher passes by without a word. These are the cases where a log line matters most, because not even a toast hints at what happened.

I keep this to diagnostics. Giving the silent cases a toast would be a reasonable product decision, but it changes what teachers see and needs agreed wording. So every toast, the clearing of the password fields and the result codes stay as they are. Main starts this screen for a result, and the successful login path still sets RESULT_OK, broadcasts and finishes in the same order.

The main constraint is what must not reach the log. The obvious move is to pass the Throwable straight to Log.w, or to print the message string next to it. I avoid both. The login request carries a phone number and a password digest, and depending on how the request layer builds its calls, an exception message could quote the request address. I have not checked that, so I record only the class name of the error and of its direct cause. That still separates java.net.SocketTimeoutException from java.net.UnknownHostException, which is the first question anyone asks. The price is that a status code held only in the message is lost, and I accept that.

The same concern applies to the parse failure. A JSONException message usually repeats the text it failed on, and here that text is the login reply. I log the reply's length instead. It is a weak clue, but it tells an empty body from a full error page, and the line itself already says that parsing is what failed.

The three transport failures share one small private method, so the rule about class names lives in one place and its comment explains it once. It accepts a null error and writes "unknown", since I don't know whether the request layer always supplies one. The server-side cases stay as single Log.w calls where they occur, because each has something different to say. For the password change I turn the empty 9999 branch into a plain else: 9999 and unlisted codes are treated alike today, and one branch covers both.

Take a login reply of {"error":"9999"}. Under the present lines no branch matches, the password fields are emptied and logcat stays silent. Under the new ones the fields are still emptied and the log reads "login rejected, unhandled error=9999". Take a reply of <html>, as a captive network portal might send. Today the exception is swallowed. Afterwards the log has "login response could not be parsed, length=6". A login that times out still shows its toast and also logs "login request failed: java.net.SocketTimeoutException".

A test should feed the callbacks each of these inputs and check two things: that one warning appears under the screen's tag, and that it contains none of the phone number, digest or reply text. It should also pass a null error and an error with a cause, and confirm that the known codes 0008 and 0016 keep their present messages and gain no warning. Tests running off a device probably need a stand-in for android.util.Log to capture the output.

@@ -72,6 +72,12 @@
 	 * Action of the intent sent by logoutAction, after the stored teacher has been cleared.
 	 */
 	public static final String ACTION_USER_LOGOUT = "action_user_logout";
+
+	/**
+	 * Log tag of this screen. Phone numbers, passwords, SMS codes and response bodies are never
+	 * logged under it.
+	 */
+	private static final String TAG = "UserCenterActivity";
 
 	// 整个用户中心部分根元素
 	private ViewGroup layoutView;
@@ -510,6 +516,7 @@
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				dismissDialog();
+				logRequestFailure("send sms code", error);
 				// Covers transport failures; no countdown is cancelled here.
 				Toast.makeText(UserCenterActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
@@ -572,13 +579,17 @@
 							} else if (rerultError.equals("0008")) {
 								showToastMsg("密码错误");
 
-							} else if (rerultError.equals("9999")) {
+							} else {
+								// 9999 and unlisted codes show no toast, so this line is their only
+								// trace.
+								Log.w(TAG, "modify password rejected, unhandled error=" + rerultError);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String msg) {
 							dismissDialog();
+							logRequestFailure("modify password", error);
 							// Transport failure; the form stays as typed.
 							showToastMsg("修改密码失败。");
 
@@ -682,6 +693,9 @@
 						} else if ("0016".equals(errorCode)) {
 							errorTip.setVisibility(View.VISIBLE);
 							errorTip.setText("您没有所属班级，请联系管理员");
+						} else {
+							// No message is shown for other codes, so leave a trace here.
+							Log.w(TAG, "login rejected, unhandled error=" + errorCode);
 						}
 						((EditText) loginNormalView.findViewById(R.id.login_pwd)).setText("");
 						((EditText) loginQuickView.findViewById(R.id.login_pwd)).setText("");
@@ -698,19 +712,43 @@
 							setResult(RESULT_OK);
 							broadUserLoginCast();
 							finish();
+						} else {
+							Log.w(TAG, "login response has neither an error code nor a teacher id");
 						}
 					}
 				} catch (JSONException e) {
+					// The exception message can quote the response, so only its length is logged.
+					Log.w(TAG, "login response could not be parsed, length=" + response.length());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
 				dismissDialog();
+				logRequestFailure("login", error);
 				// Transport failure; inputs are left as typed.
 				showToastMsg("登录失败，请稍后再试");
 			}
 		}, 504);
+	}
+
+	/**
+	 * 记录请求失败的原因
+	 * 
+	 * @param action 请求名称
+	 * @param error
+	 */
+	private static void logRequestFailure(String action, Throwable error) {
+		// Class names only: an exception message may quote the request, which can carry the phone
+		// number and the password digest.
+		String reason = "unknown";
+		if (error != null) {
+			reason = error.getClass().getName();
+			if (error.getCause() != null) {
+				reason += ", caused by " + error.getCause().getClass().getName();
+			}
+		}
+		Log.w(TAG, action + " request failed: " + reason);
 	}
 
 	@Override
